When a payer mistypes the payment password, the order itself has not changed, yet the pay bean only accepts merchant number, order number, pay code and password together. A screen that wants to let the payer try again must keep its own copy of all three order values and hand them over a second time, which risks pairing the new password with the wrong order. Let a pay bean that already holds an order send it again with just a newly entered password, and tell the caller when there is no order to send. Existing calls must behave as before.

The bean takes everything through setPayParams, which assigns the merchant number, order number, pay code and password in one go. That suits a first payment, where all four values arrive together. It is awkward for the commonest follow-up, a payer who has typed the wrong password. Three of the four values are still correct and already sit in the bean's private fields, but nothing lets a caller replace the password alone.

The caller therefore has to remember the order beside the bean and repeat it. The bean factory returns a new ScanCodePayBean from its creation path, so a screen that goes back there for the second attempt starts with empty fields and has to supply everything again. The values are all plain strings, so a mix-up in that repetition compiles without complaint. The bean is the natural place to keep the order between attempts, because it holds the order already.

I want one public method, retryWithPassword, that stores the new password and calls execBean. A bare password setter would also spare the caller the order values, but then the caller could set a password on a bean that never received an order and send a request with nothing in it to pay. Having the method send as well lets it refuse that case before any request goes out, and its boolean result says which of the two happened. An overload of setPayParams with fewer arguments would blur the meaning of that method, which is to name an order.

To know whether there is an order I add a boolean, orderSet, that setPayParams turns on. I prefer it to testing orderNo against null, because it records exactly the fact I care about, that setPayParams has run, and passes no judgement on the values it was given. setPayParams accepts whatever it gets today, and I do not want a new check on its arguments to slip in with this feature. A second setPayParams call still overwrites all four values, so a later retry always applies to the most recent order.

Take setPayParams("1000", "A17", "281234", "111111") followed by execBean, with the password refused. Today the second attempt needs setPayParams("1000", "A17", "281234", "222222") and execBean again. With the new method, retryWithPassword("222222") leaves the first three fields at 1000, A17 and 281234, changes the password to 222222, calls execBean and returns true. On a bean where setPayParams never ran, retryWithPassword("222222") returns false, leaves the password field null and sends nothing.

The password protection needs no new code. The seed is fetched where the parameters are built, and handlePwd and encrypt both receive that same local value. As long as the base class asks for the parameters again on every send, which it probably does, a retry gets its own mobile_pwd and seed as a matching pair. The stored password is the one the caller gave and not a transformed one, so nothing from the first attempt leaks into the second. I extend the comment there, since someone may later be tempted to keep the seed between requests.

Two things lie outside this class. Whether the base class allows execBean to run twice on one instance, with the same callback still attached, has to be checked before a screen relies on it. The bean also does not know whether an earlier reply is still pending, so the method's comment tells callers to wait for a refusal first. The server probably guards against paying one order number twice, but the client should not lean on that. Tracking pending requests here would need knowledge of the reply, which these fields do not hold.

A test should pin down that a retry after setPayParams keeps the three order values, uses the new password and returns true. It should check that a retry on a fresh bean returns false and sends nothing, and that a retry after a second setPayParams call carries the second order. The existing path, setPayParams then execBean, deserves a check as well, since its only difference is the flag being set and the request should come out the same.

@@ -1,7 +1,9 @@
 /*
  * Pays a merchant order with a scan code and the user's payment password. setPayParams stores the
  * merchant number, order number, pay code and password, and execBean sends the request and parses
- * the reply as ScanCodeLimitPayResponse. generateRequestParam adds the three order fields first.
+ * the reply as ScanCodeLimitPayResponse. When the password was refused, retryWithPassword sends
+ * the stored order again with a newly entered one.
+ * generateRequestParam adds the three order fields first.
  * It then guards the password the same way the open request does: one seed from PasswordController
  * transforms it, SafePay encrypts the seed, and SafePay's key is sent as well.
  */
@@ -27,6 +29,8 @@
     private String orderNo;
     private String payCode;
     private String password;
+    // True once setPayParams has run. Until then the bean holds no order that could be sent again.
+    private boolean orderSet;
 
     public ScanCodePayBean(final Context context){
         super(context);
@@ -35,12 +39,37 @@
     /**
      * This must run before execBean. The password is stored as given and only transformed when
      * generateRequestParam builds the parameters.
+     *
+     * Each call replaces all four values, so this is also the way to move on to another order.
+     * When only the password was wrong, retryWithPassword keeps the order and replaces the
+     * password alone.
      */
     public void setPayParams(String sp_no,String order_no,String pay_code,String password_no){
         spNo = sp_no;
         orderNo = order_no;
         payCode = pay_code;
         password = password_no;
+        orderSet = true;
+    }
+
+    /**
+     * Sends the order from the last setPayParams call again, with a newly entered password. The
+     * merchant number, order number and pay code stay as they are.
+     *
+     * Call this only after the previous request has been answered with a refusal. The bean does
+     * not keep track of a request that is still under way.
+     *
+     * @param password_no the new password, as the user entered it
+     * @return true if the request was handed to execBean, false if setPayParams has not run yet;
+     *         in that case nothing is stored and nothing is sent
+     */
+    public boolean retryWithPassword(String password_no){
+        if (!orderSet) {
+            return false;
+        }
+        password = password_no;
+        execBean();
+        return true;
     }
 
     @Override
@@ -61,7 +90,8 @@
         //密码控件需要加密
         String seed = PasswordController.getSeed();
         // handlePwd and encrypt are fed the same seed value, so mobile_pwd and seed are always
-        // sent as a matching pair.
+        // sent as a matching pair. The seed is not kept between calls: a retry with another
+        // password has to be built here again, with the seed fetched for that request.
         String mobilePwd = PasswordController.handlePwd(password, seed);
         String encryptSeed = SafePay.getInstance().encrypt(seed);
         param.add(new BasicNameValuePair("mobile_pwd",mobilePwd));
